Removing a food from the cart can leave the type badges out of step with the cart. The type total drops even when that food isn't in the cart at all. The per-food count is also lowered on whatever Food object the caller passed, not on the cart entry. Removing one unit should lower the food's cart count and its type total together, or change neither.

Two records have to stay in step here. typeCounts holds units per type. selectedFoods holds the Food entries whose count field is the cart count. addFood updates both consistently, but removeFood does not. It lowers the type total first, before it even looks in selectedFoods. So when `selectedFoods.get(food.getId())` returns null, the type total has already dropped while no food left the cart. It also lowers `food.count` on the argument, not `foodInCart.count`, and nothing guarantees those are the same object. addFood stores the first Food object it was given. The food list adapter and the selection adapter each pass their own list's object, and those are probably, but not certainly, the same instance.

Example: foods 1 and 2 share type 3, and food 1 has been added twice. That gives typeCounts[3] = 2 and a cart count of 2. Today, removeFood on food 2, which isn't in the cart, drops typeCounts[3] to 1 while the cart still holds two units of type 3. With the fix, the missing cart entry means neither record changes and typeCounts[3] stays 2.

Second example: the cart entry for a food has count 2, and the caller passes a different Food instance with the same id. Today the type total drops to 1 but the decrement lands on the passed object, so refreshCart still sums 2 from the cart entry. With the fix, the decrement goes to `foodInCart`, so the cart count and the type total both become 1.

My fix looks up the cart entry first and only touches anything when it exists. When its count is below 2, the entry leaves selectedFoods and its count is reset to 0, so an object shared with the food list doesn't keep a stale 1. Otherwise `foodInCart.count` drops by one. The type total logic stays as it is: a total of 1 deletes the key, a total above 1 drops by one, and 0 is left alone. It just runs only after a unit really left. I considered only replacing `food.count--` with `foodInCart.count--`, but that leaves the type total drifting for foods that aren't in the cart.

refreshCart is still called on every path, so a removal that changes nothing still triggers the same adapter redraws as today. Callers keep the same signature and the same needAnimation behaviour. The food adapter reads counts through getFoodCount, which already returns 0 for foods outside selectedFoods, so resetting the count field agrees with what it shows. The doc comment above removeFood has to describe the new ordering and the no-op case.

A test should add one food of a type twice, remove a different food of the same type that isn't in the cart, and assert getTypeCount is still 2. A second test should remove through a separate Food instance with the same id and check that getFoodCount and getTypeCount both drop to 1.

@@ -342,22 +342,26 @@
     }
 
     /**
-     * Removes one unit. A type total of 1 deletes its key, and a food whose cart count is below 2
-     * leaves selectedFoods. A type total of 0 is left as it is.
+     * Removes one unit of a food that is in the cart. The count is taken from the cart entry, not
+     * from the passed object: below 2 the entry leaves selectedFoods with its count reset to 0,
+     * otherwise its count drops by one. Only then does the type total drop: a total of 1 deletes
+     * its key and a total of 0 is left as it is. A food that is not in the cart changes neither.
      */
     public void removeFood(Food food, boolean needAnimation) {
-        int typeCount = typeCounts.get(food.getType_id());
-        if (typeCount == 1) {
-            typeCounts.delete(food.getType_id());
-        } else if (typeCount > 1) {
-            typeCounts.append(food.getType_id(), --typeCount);
-        }
         Food foodInCart = selectedFoods.get(food.getId());
         if (foodInCart != null) {
             if (foodInCart.count < 2) {
+                foodInCart.count = 0;
                 selectedFoods.remove(food.getId());
             } else {
-                food.count--;
+                foodInCart.count--;
+            }
+            // The type total follows the unit that really left the cart.
+            int typeCount = typeCounts.get(food.getType_id());
+            if (typeCount == 1) {
+                typeCounts.delete(food.getType_id());
+            } else if (typeCount > 1) {
+                typeCounts.append(food.getType_id(), --typeCount);
             }
         }
         refreshCart(needAnimation);
